The cut test spells out the whole adapter construction twice, each time with its own near-identical listener, and the two listeners do not record the same things. Have that setup stated once and recorded uniformly, so the mode is what visibly differs, with every existing check kept.

The cut test builds two adapters. Both constructions fetch the application context, pass a list of pictures and a mode, and hand over a lambda that records what the listener is told. The only differences that matter are the pictures and the mode, 0 or 10, but they sit in the middle of two wrapped calls. The lambdas also disagree: the first stores both data and tag, the second stores only the tag. So the comment on the fields has to speak of tags alone when it explains which index belongs to which adapter.

I want one private builder that takes the pictures and the mode and always supplies the same recording listener. Passing the listener in as a parameter would keep the repetition at each call and force the test to spell out the listener's type, which the lambdas avoid today. Sharing just the context would leave the two lambdas in place, and they are the part that drifts. The builder belongs beside the two lists it fills.

For the mode 0 adapter nothing moves: tapping row 1 puts the second picture at removed index 0 and "image" at tags index 0. For the mode 10 adapter, tapping row 1 gives "1" at tags index 1 as it does now. The one difference is that its data also lands in removed, at index 1, where today removed gets nothing from that tap. This is harmless, since the picture check reads index 0 before the second adapter exists, and an ArrayList accepts whatever the data is, null included.

The field comment has to follow, because there are no longer separate lambdas to refer to and the index rule now holds for both lists. The size check on the caller's list still depends on the same list instance reaching the constructor, so the builder must pass it through without copying. All four assertions stay exactly as they are, and they pin down the behaviour that has to survive.

@@ -28,11 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureImageAdapterTest {
     /**
-     * Both lists are filled by the listener lambdas in call order, so in the cut test tags index 0
-     * belongs to the first adapter and index 1 to the contest adapter.
+     * Both lists are filled by the listener of recordingAdapter in call order, so in the cut test
+     * index 0 belongs to the first adapter and index 1 to the contest adapter.
      */
     private final List<Object> removed = new ArrayList<>();
     private final List<String> tags = new ArrayList<>();
+
+    /** Builds an adapter on the given list itself whose listener records every data and tag. */
+    private CaptureImageAdapter recordingAdapter(List<ClaimPic> pictures, int mode) {
+        return new CaptureImageAdapter(ApplicationProvider.getApplicationContext(),
+                pictures, mode, (data, tag) -> { removed.add(data); tags.add(tag); });
+    }
 
     private List<ClaimPic> twoPictures() {
         List<ClaimPic> pictures = new ArrayList<>();
@@ -58,8 +64,7 @@
     public void cutRemovesThePictureFromTheCallersListAndTellsTheListener() {
         List<ClaimPic> pictures = twoPictures();
         ClaimPic second = pictures.get(1);
-        CaptureImageAdapter adapter = new CaptureImageAdapter(ApplicationProvider.getApplicationContext(),
-                pictures, 0, (data, tag) -> { removed.add(data); tags.add(tag); });
+        CaptureImageAdapter adapter = recordingAdapter(pictures, 0);
 
         row(adapter, 1).iv_cut.performClick();
 
@@ -70,8 +75,7 @@
         assertEquals("image", tags.get(0));
 
         // mode 10 (display contest) reports the removed position instead
-        CaptureImageAdapter contest = new CaptureImageAdapter(ApplicationProvider.getApplicationContext(),
-                twoPictures(), 10, (data, tag) -> tags.add(tag));
+        CaptureImageAdapter contest = recordingAdapter(twoPictures(), 10);
         row(contest, 1).iv_cut.performClick();
         assertEquals("1", tags.get(1));
     }
